The evoucher group only sends single requests and says outright that sequencing is left to the caller. Anyone who uploads and then accounts, cancels an accounting to edit and account again, or reads a paged listing to the end must therefore write the same chain by hand, passing the key and secret at every step. Please have the group offer these three sequences itself, with and without a secret. The caller must still decide, from each response, what is sent next and whether to stop. The existing single-request methods must behave as they do today.

The class comment states the present position plainly: the group "orders nothing, so any sequencing between operations is left to the caller". That is reasonable for a thin wrapper, but the operations are not really independent. Accounting takes its own request class, and what goes into it probably depends on what the upload returned. Cancelling an accounting is rarely the goal in itself; it usually comes before a correction and a fresh accounting. A page call brings back one response, and a listing may well need several.

Take an upload request U and the key "k1". Today a caller writes upload(U, "k1"), which forwards to the longer overload with null as the secret. The caller then inspects the response, builds an accounting request A, and calls accounting(A, "k1"). Every step repeats the credentials, and nothing prevents the second call from omitting a secret that the first one passed. The correction case has the same problem over three calls, where getting the order wrong is easier and costs more.

The main constraint is that I don't want this class to judge responses. Nothing in these lines reads a field of a response or a request, and I don't know from here which accessor would mean success or "there is another page". If I guessed one, I would be putting a business rule into a class that has none. So the decision has to come from the caller, and the group should contribute only the order and the credentials.

That leads me to one contract for all three sequences: a java.util.function.Function that receives the response just obtained and returns the next request, or null to stop. It covers both things the caller has to do between steps, which are checking the result and building the following request from it. A separate predicate plus a builder would split one decision across two arguments, and ready-made requests passed up front would not work when a later request needs a value from an earlier response.

For the first sequence I add uploadAndAccount. With U, a function that turns the upload response into A, and "k1", it uploads U with "k1" and a null secret, hands the response to the function, and sends A with the same "k1" and null. The result is the accounting response. If the function returns null, no accounting request goes out and the method returns null. The caller loses nothing in that case, because its own function has already seen the upload response and can keep it.

For the correction I add reaccount, which cancels, then edits, then accounts. It needs two functions, since there are two gaps between three calls. A null from the first stops before the edit, and a null from the second stops after it. The consequence deserves to be written down: stopping early does not undo what has already been sent, so an accounting that was cancelled stays cancelled. I don't attempt an automatic rollback, because re-accounting unedited data after a failure is a decision I can't make on the caller's behalf. The comment says this so that nobody reads null as "nothing happened".

For listings I add pageAll, which returns the page responses in the order they arrive. If the first request is P1 and the function answers the first response with P2 and the second with null, the list holds two responses and exactly two page requests are sent. Today the same result takes two separate page calls and a loop around them. I keep whole responses rather than trying to merge rows, since merging would again mean knowing what a page response contains.

The loop is a do-while so that the first request is always sent. A plain while on a non-null request would quietly return an empty list for a null first request, whereas page hands its argument on as it is. Sending first keeps pageAll consistent with page. The function may also return the same request object with a changed page number, which works because the loop only looks at the reference it gets back. A function that never returns null loops forever. A page limit chosen here would be arbitrary and could truncate a listing silently, so the comment makes the stopping rule explicit instead.

Each step goes through the group's own methods rather than straight to client.execute. That keeps the pairing of request class and response class in one place per operation, which the class comment already values. It also means that an exception from any step simply propagates and the later steps don't run. Each sequence gets a variant without a secret that passes null, matching the convention of the existing pairs.

Compatibility looks straightforward. I use new names instead of further overloads of upload or page, so no present call can become ambiguous, and the existing bodies stay as they are. The client's layoutserviceEvoucher() builds a new group around itself on each call, and since the sequences need no fields, that keeps working. The one thing to check is the source level of the build, because Function needs Java 8; it is probably already there.

Some comments become false and have to follow. The class comment can no longer claim that the group orders nothing. The remark that every three-argument method returns exactly what execute returns would also cover uploadAndAccount without a secret, so it has to speak of single-request methods. The comment on accounting and cancelAccount should still say that calling them directly imposes no order, while pointing out that reaccount does.

A test should use a recording client and pin down order and credentials: for reaccount, a cancel, edit and accounting request in that sequence, all with the same key and secret, and null secrets throughout for the short form. It should also cover a null from each function, checking that no later request is sent and that the result is null. For pageAll, one case with a function that stops immediately should give a list of one, and a case with several pages should keep their order.

@@ -2,8 +2,10 @@
  * Exposes seven remote operations as overload pairs that all end in the inherited client's
  * execute. Each call passes the request, app key, app secret and the response class for that
  * request. The two-argument overloads supply null as the secret and call their three-argument
- * twin, so each operation has a single execute call to change. The class holds no fields of its
- * own and orders nothing, so any sequencing between operations is left to the caller.
+ * twin, so each operation has a single execute call to change. On top of these, uploadAndAccount,
+ * reaccount and pageAll send several requests in a fixed order, each step through those pairs. A
+ * function from the caller reads each response and builds the request that follows, or returns
+ * null to stop there. The class holds no fields of its own.
  */
 package com.miribex.open.client;
 
@@ -22,6 +24,10 @@
 import com.miribex.open.entity.response.LayoutserviceEvoucherQueryStatusResponse;
 import com.miribex.open.entity.response.LayoutserviceEvoucherUploadResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class LayoutserviceEvoucherGroup extends InvocationGroup {
 
 	/**
@@ -32,7 +38,7 @@
 	}
 
 	/**
-	 * Each three-argument method returns exactly what execute returns, typed by the class literal
+	 * Each single-request method returns exactly what execute returns, typed by the class literal
 	 * given as the last argument.
 	 */
 	public LayoutserviceEvoucherUploadResponse upload(LayoutserviceEvoucherUploadRequest request, String appKey, String appSecret) {
@@ -44,6 +50,21 @@
 	 */
 	public LayoutserviceEvoucherUploadResponse upload(LayoutserviceEvoucherUploadRequest request, String appKey) {
 		return upload(request, appKey, null);
+	}
+
+	/**
+	 * Uploads, then sends the accounting request that toAccounting builds from the upload response.
+	 * If toAccounting returns null, nothing is accounted and the result is null.
+	 */
+	public LayoutserviceEvoucherAccountingResponse uploadAndAccount(LayoutserviceEvoucherUploadRequest request,
+			Function<LayoutserviceEvoucherUploadResponse, LayoutserviceEvoucherAccountingRequest> toAccounting, String appKey, String appSecret) {
+		LayoutserviceEvoucherAccountingRequest next = toAccounting.apply(upload(request, appKey, appSecret));
+		return next == null ? null : accounting(next, appKey, appSecret);
+	}
+
+	public LayoutserviceEvoucherAccountingResponse uploadAndAccount(LayoutserviceEvoucherUploadRequest request,
+			Function<LayoutserviceEvoucherUploadResponse, LayoutserviceEvoucherAccountingRequest> toAccounting, String appKey) {
+		return uploadAndAccount(request, toAccounting, appKey, null);
 	}
 
 	public LayoutserviceEvoucherEditResponse edit(LayoutserviceEvoucherEditRequest request, String appKey, String appSecret) {
@@ -63,8 +84,8 @@
 	}
 
 	/**
-	 * accounting and cancelAccount send different request classes; this class does not enforce any
-	 * order between them.
+	 * accounting and cancelAccount send different request classes; called directly, neither
+	 * enforces any order, while reaccount always cancels first.
 	 */
 	public LayoutserviceEvoucherAccountingResponse accounting(LayoutserviceEvoucherAccountingRequest request, String appKey, String appSecret) {
 		return client.execute(request, appKey, appSecret, LayoutserviceEvoucherAccountingResponse.class);
@@ -86,6 +107,28 @@
 		return cancelAccount(request, appKey, null);
 	}
 
+	/**
+	 * Cancels an accounting, edits, then accounts again. If either function returns null, the later
+	 * steps are not sent and the result is null; steps already sent are not undone, so a cancelled
+	 * accounting stays cancelled.
+	 */
+	public LayoutserviceEvoucherAccountingResponse reaccount(LayoutserviceEvoucherCancelAccountRequest request,
+			Function<LayoutserviceEvoucherCancelAccountResponse, LayoutserviceEvoucherEditRequest> toEdit,
+			Function<LayoutserviceEvoucherEditResponse, LayoutserviceEvoucherAccountingRequest> toAccounting, String appKey, String appSecret) {
+		LayoutserviceEvoucherEditRequest change = toEdit.apply(cancelAccount(request, appKey, appSecret));
+		if (change == null) {
+			return null;
+		}
+		LayoutserviceEvoucherAccountingRequest next = toAccounting.apply(edit(change, appKey, appSecret));
+		return next == null ? null : accounting(next, appKey, appSecret);
+	}
+
+	public LayoutserviceEvoucherAccountingResponse reaccount(LayoutserviceEvoucherCancelAccountRequest request,
+			Function<LayoutserviceEvoucherCancelAccountResponse, LayoutserviceEvoucherEditRequest> toEdit,
+			Function<LayoutserviceEvoucherEditResponse, LayoutserviceEvoucherAccountingRequest> toAccounting, String appKey) {
+		return reaccount(request, toEdit, toAccounting, appKey, null);
+	}
+
 	public LayoutserviceEvoucherDownloadResponse download(LayoutserviceEvoucherDownloadRequest request, String appKey, String appSecret) {
 		return client.execute(request, appKey, appSecret, LayoutserviceEvoucherDownloadResponse.class);
 	}
@@ -105,4 +148,25 @@
 	public LayoutserviceEvoucherPageResponse page(LayoutserviceEvoucherPageRequest request, String appKey) {
 		return page(request, appKey, null);
 	}
+
+	/**
+	 * Sends first, then every request that toNext builds from the latest response, until toNext
+	 * returns null. There is no other limit. The responses are returned in the order received.
+	 */
+	public List<LayoutserviceEvoucherPageResponse> pageAll(LayoutserviceEvoucherPageRequest first,
+			Function<LayoutserviceEvoucherPageResponse, LayoutserviceEvoucherPageRequest> toNext, String appKey, String appSecret) {
+		List<LayoutserviceEvoucherPageResponse> pages = new ArrayList<>();
+		LayoutserviceEvoucherPageRequest request = first;
+		do {
+			LayoutserviceEvoucherPageResponse response = page(request, appKey, appSecret);
+			pages.add(response);
+			request = toNext.apply(response);
+		} while (request != null);
+		return pages;
+	}
+
+	public List<LayoutserviceEvoucherPageResponse> pageAll(LayoutserviceEvoucherPageRequest first,
+			Function<LayoutserviceEvoucherPageResponse, LayoutserviceEvoucherPageRequest> toNext, String appKey) {
+		return pageAll(first, toNext, appKey, null);
+	}
 }
